Every time a screen becomes visible again, for example when the user returns from a child screen, the base activity searches the view tree for the header layout, resolves the colour resource and sets the header background. The colour almost never changes between starts, so this work is wasted on a path every screen runs. Repaint only when the wanted colour differs from what was applied or the header may have changed since.

Today onStart reads the PageInfo from the launching intent, takes its status colour or the NONE status colour, and hands it to setHeaderBackground. That method runs findViewById for common_head_layout, resolves the colour through getResources().getColor and calls setBackgroundColor. onStart fires on first launch and again whenever the activity comes back from being fully hidden. On a back-and-forth flow that is one tree search and one resource lookup per return, for a colour the activity already shows. The intent's PageInfo is probably unparcelled once and cached by the extras bundle, so reading it again is cheap. The lookup and repaint are the part worth saving.

I considered caching the header ViewGroup itself. A cached reference goes stale as soon as a subclass swaps its layout, though, and it still leaves the resource resolution and the set call on every start. Remembering which colour onStart last applied is simpler. onStart still reads the intent and works out the wanted colour id. If a flag says that id was already applied and it matches, onStart returns early. Otherwise it calls setHeaderBackground as before and then records the id and sets the flag.

The skip must never hide a real change. Today a subclass that recolours the header through setHeaderBackground or setHeaderBackgroundForHex gets the intent colour back on its next start. To keep that, both setters clear the flag on entry, so the next onStart repaints exactly as now. onStart sets the flag only after its own call returns. Replacing the content view also yields a fresh header, so I override the three setContentView variants to call super and clear the flag. On the first start the flag is false, so the first paint is unchanged. A header recoloured by hand through findViewById, bypassing these setters, would no longer be reset on restart. Likewise a subclass that overrides setHeaderBackground with side effects would no longer see it called on every start. Both are probably unused here, but that still has to be checked. If the layout lacks common_head_layout, nothing is painted either way, and skipping later starts changes nothing. The comment in onStart that promises a reapply on every start becomes false, so I rewrite it to describe the new condition.

For example, take a screen launched with a PageInfo whose status maps to colour resource X. On the first start, both old and new code find the header and paint X. The user opens a child screen and returns. The old code searches the tree and resolves X again. The new code sees the flag set and the id equal to X, and returns. If the screen had meanwhile called setHeaderBackgroundForHex with some hex value, both versions repaint X on return, because that call cleared the flag.

A test should start an activity, stop and restart it, and assert that the header background still holds the intent colour. It should also assert that a hex colour set between the stop and the restart is replaced by the intent colour on restart, and that after setContentView with a new layout the new header gets the intent colour on the next start.

@@ -248,11 +248,38 @@
     }
 
     /**
+     * Colour resource that onStart last painted into the header. While mHeaderColorApplied is
+     * true and the intent still asks for the same colour, onStart skips the lookup and repaint.
+     * Any other header colour change or a new content view clears the flag.
+     */
+    private boolean mHeaderColorApplied;
+    private int mAppliedHeaderColorId;
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        mHeaderColorApplied = false;
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        mHeaderColorApplied = false;
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        mHeaderColorApplied = false;
+    }
+
+    /**
      * colorId is a colour resource id that is resolved through resources.
      * setHeaderBackgroundForHex takes a ready colour value instead. Nothing happens if the layout
      * lacks common_head_layout.
      */
     protected void setHeaderBackground(int colorId) {
+        mHeaderColorApplied = false;
         ViewGroup headerLayout = (ViewGroup) findViewById(R.id.common_head_layout);
         if (headerLayout != null) {
             headerLayout.setBackgroundColor(getResources().getColor(colorId));
@@ -260,6 +287,7 @@
     }
 
     public final void setHeaderBackgroundForHex(int colorId) {
+        mHeaderColorApplied = false;
         ViewGroup headerLayout = (ViewGroup) findViewById(R.id.common_head_layout);
         if (headerLayout != null) {
             headerLayout.setBackgroundColor(colorId);
@@ -296,14 +324,18 @@
     protected void onStart() {
         super.onStart();
         // The header colour comes from the status of the intent's PageInfo, or from the NONE
-        // status colour when there is none. It is reapplied each time the activity becomes
-        // visible.
+        // status colour when there is none. It is applied on the first start and again only when
+        // the wanted colour differs from the one last applied, or after something else has
+        // changed the header colour or the content view.
         final PageInfo pageInfo = IntentExtra.getPageInfo(getIntent());
-        if (pageInfo != null) {
-            setHeaderBackground(pageInfo.getStatus().getColor());
-        } else {
-            setHeaderBackground(PageInfo.ColorStatus.NONE.getColor());
-        }
+        final int colorId = pageInfo != null ? pageInfo.getStatus().getColor()
+                : PageInfo.ColorStatus.NONE.getColor();
+        if (mHeaderColorApplied && colorId == mAppliedHeaderColorId) {
+            return;
+        }
+        setHeaderBackground(colorId);
+        mAppliedHeaderColorId = colorId;
+        mHeaderColorApplied = true;
     }
 
     @Override
